While a user drags between pages, the strip's indicator moves with the finger, but the selected look of the tabs stays on the old tab until a page is actually selected. Past the middle, the indicator sits mostly under one tab while another is still highlighted. Please offer an opt-in setting on the listener that keeps the highlight on the tab nearer to the indicator during a drag. If the drag is let go and falls back, the highlight should return too. Tapping a distant tab must not light up the tabs passed on the way. The default stays as it is.

The selected flag on the tab views is written in one place, the loop in onPageSelected, which gives each child of the strip the result of position == i. The scroll handler moves the indicator and calls scrollToTab with the extra offset, then forwards the event, and never touches the flag. So during a drag the indicator and the highlight tell different stories until the pager reports a selection, which for a finger drag probably happens only on release.

Take a pager resting on page 0 with tab 0 selected, and a slow drag that reports position 0 with an offset of 0.6. Under the present lines the row scrolls by that fraction of the tab's width and tab 0 stays selected, although the page coming in already covers more than half of the pager. With the option on, 0.6 is not below 0.5, so position + 1 is highlighted, which is tab 1. If the finger moves back to an offset of 0.3, the highlight goes back to tab 0. At exactly 0.5 the later tab wins, an arbitrary but fixed choice.

The obvious approach is to highlight the nearer tab on every scroll event, but that goes wrong for taps. A tap on tab 4 from page 0 selects page 4 at once and then scrolls through 1, 2 and 3. An event such as position 1 with offset 0.7 would pull the highlight off tab 4 and onto tab 2, and the whole row would flicker past. The highlight must follow only movement that a drag started, and it must stop following once a page has been chosen.

Testing scrollState for dragging inside onPageScrolled is not enough either. Suppose the user drags to 0.6 and flicks back. The pager settles on page 0, and since the page never changed, onPageSelected probably does not fire. If following ended with the dragging state, tab 1 would stay highlighted over page 0 with nothing to correct it. I therefore keep a private followingDrag flag that becomes true on dragging, survives settling, and is cleared either when a page is selected or when the pager is idle. While the pager settles back, its scroll events fall below 0.5 and carry the highlight home to tab 0.

I considered remembering the last selected page and restoring it at idle instead. That needs a starting value, and the listener may never have been told about the first page, because a pager that opens on its initial item probably sends no selection event for it. Reading the position from the scroll events avoids that question. It does rely on the last scroll event arriving before the idle state, which I believe is how ViewPager behaves but which should be checked on a device.

When a drag does change the page, the order of the settling state and the selection event does not matter. Settling leaves followingDrag alone, and onPageSelected clears it and highlights the new page. The remaining scroll events then leave the flag on that tab. A second drag that catches the pager mid-settle reports dragging again, so following resumes as expected.

The option itself is a public boolean field, in keeping with scrollState beside it, and it is false by default so that existing users see the same highlighting as now. followingDrag is tracked whether or not the option is on, so switching it on during a drag takes effect at the next scroll event. Switching it off in the middle of a drag leaves the highlight where it is until the next selection; that is a corner I accept and do not add code for.

The loop moves into a small private method, because both the selection and the scroll path now need to set one tab and clear the others. An index with no matching child clears every tab, just as the loop does today. Running it on each scroll event is cheap: a strip has few children, and setSelected does nothing for a view whose state is unchanged. The highlight moves before the event is forwarded, so the layout's pageChangeListener sees tab state that agrees with the scroll it receives. The class comment also has to mention the second way the flag can move.

Tests should pin down five sequences. With the option off, dragging to 0.6 leaves tab 0 selected. With it on, the same drag selects tab 1, and settling back through 0.3 to 0 without a selection returns it to tab 0. Offsets of 0.49 and 0.5 fall on either side of the switch. A selection of page 4 followed by settling scroll events at 1 and 0.7 keeps tab 4 selected. Finally, scroll events that arrive after idle, with no new drag, do not move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager's page-change events to a SlidingTabLayout. Scrolling slides the strip's
  * indicator and keeps the tab row scrolled along with it. Selecting a page flags the matching tab
- * view as selected. The layout's pageChangeListener, when present, receives each event afterwards,
+ * view as selected, and with highlightFollowsDrag set, dragging the pager moves that flag as well.
+ * The layout's pageChangeListener, when present, receives each event afterwards,
  * except scroll events for positions with no tab.
  */
 package app.tabs;
@@ -19,6 +20,17 @@
      * tell a settled pager from a moving one.
      */
     public int scrollState;
+    /**
+     * When true, a drag moves the selected flag to the tab whose page is nearer, before any page
+     * is selected. When false, which is the default, only onPageSelected moves the flag.
+     */
+    public boolean highlightFollowsDrag;
+    /**
+     * True from the start of a drag until a page is selected or the pager is idle. It stays true
+     * while a released pager settles back, so that the highlight returns with it. A scroll that
+     * no drag started leaves it false, so the tabs passed on the way are not highlighted.
+     */
+    private boolean followingDrag;
 
     public TabPageListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -42,6 +54,11 @@
                     : 0;
             tabLayout.scrollToTab(position, extraOffset);
 
+            if (highlightFollowsDrag && followingDrag) {
+                // At exactly half way the later tab is highlighted.
+                highlightTab(positionOffset < 0.5f ? position : position + 1);
+            }
+
             if (tabLayout.pageChangeListener != null) {
                 tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -51,6 +68,12 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // Settling changes nothing here, because it may be the return from an abandoned drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        }
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -66,13 +89,19 @@
             tabLayout.tabStrip.invalidate();
             tabLayout.scrollToTab(position, 0);
         }
+        // The page is decided now, so the rest of the scroll must not move the highlight.
+        followingDrag = false;
+        highlightTab(position);
+        if (tabLayout.pageChangeListener != null) {
+            tabLayout.pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    private void highlightTab(int position) {
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
             // Each tab view's selected state is rewritten, so the one previously selected is
             // cleared.
             tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
         }
-        if (tabLayout.pageChangeListener != null) {
-            tabLayout.pageChangeListener.onPageSelected(position);
-        }
     }
 }
